MediaPlayerHelper repeats the same small sequences in several callbacks and accessors. Handing the controller to the activity, passing a playback state on with its stand-in metadata, and reporting a lost service are each written twice, so a later fix can easily reach one copy and miss the other. Please simplify the class so that each of these rules, and the lists of playback states behind the status properties, is stated once. The public members must stay as they are, and listeners must receive the same calls in the same order. Reading the playback state once on connecting is fine.

The class has to keep three things in step: the media controller, the listener, and the activity whose media keys drive the playback. Several events touch more than one of them, and the present code writes the steps out again in each event. Nothing is wrong with the results today. The weakness is that the rules can only be found by comparing copies, and one copy can drift from the other.

The clearest case is the controller and the activity. They can arrive in either order, so the currentActivity setter calls setMediaController when a controller exists, and onConnected calls it when an activity exists. Both places express one rule: once both are present, join them. The setter does it with a local variable and a double null test, while onConnected uses a let block, so the two do not even look alike.

The second case is the playback state. Both onPlaybackStateChanged and onConnected call updateMetadataFromState and then listener.updatePlaybackState with the same kind of argument. The order matters, because the listener should have the titles before it hears of the state they belong to. At present that order is a convention kept by two callers, and a third caller could forget the first call without any visible error.

The third case is losing the service. onSessionDestroyed and onConnectionSuspended have identical bodies: releaseController, then updatePlaybackState with null. I give that pair a name, onControllerLost, and both callbacks call it. I do not move the null notification into releaseController itself, because a deliberate disconnect probably goes through releaseController too. A screen that is closing would then receive a state update that it does not get today.

For the activity I add bindControllerToActivity, which reads both properties and returns early if either is missing. In the setter the backing field is assigned before the call, so reading currentActivity there yields the new value. In onConnected, mediaController is assigned just before the call, so the function sees the new controller. Setting the activity to null still attaches nothing, because the first early return applies.

I considered a custom setter on mediaController that would register the callback, unregister the old one and bind the activity. It would hide more, but it would also change the order in onConnected, where registerCallback runs before the assignment. A setter with that many effects is harder to follow than a function with a name. For a change meant to leave behaviour alone, the plain function is the safer choice.

For the playback state I fold the stand-in logic into publishPlaybackState, which always ends by calling listener.updatePlaybackState. Building the metadata from the extras becomes metadataFromExtras, which returns null when the extras have no XTRA_URL. The conditions stay the same: a state without extras, a session that has its own metadata, or extras without a URL all mean that no stand-in is sent. The state itself is passed on in each of these cases, including when it is null.

Take a connection where the session has no metadata and the state's extras hold a URL and the title "Episode 1". Under the present lines the listener gets onConnect, updateMetadata with null, updateMetadata with a display title of "Episode 1", and then updatePlaybackState with the state. Under the new lines it gets the same four calls in the same order. The leading null looks superfluous, but dropping it would change what listeners receive, so I leave it in place.

There is one small difference in onConnected. Today controller.playbackState is read twice, once for the stand-in metadata and once for the listener, so in principle the two calls could describe different moments. With publishPlaybackState the value is read once and both calls use it. A listener can only notice this if the state changes between the two reads, and in that case the single reading is the more consistent one.

The status properties have a different kind of noise. isMediaLoaded and isPlaying are both when expressions whose branches only yield true or false, which is a membership test written the long way. I put the two groups of states into private sets in the companion, UNLOADED_STATES and PLAYING_STATES, and the properties become a single test each. The groups then have names and stand side by side, so it is easier to see which states fall into neither.

The polarity of the first property needs care. isMediaLoaded is true for everything except none, stopped and error, so it has to test for absence from its set, while isPlaying tests for presence. With STATE_PAUSED, the old code takes the else branch in both properties and gives true for isMediaLoaded and false for isPlaying. The new code finds paused in neither set and gives the same answers. With STATE_BUFFERING both properties are true before and after.

Without a controller, the state getter falls back to STATE_NONE, which belongs to UNLOADED_STATES, so isMediaLoaded and isPlaying are both false, as they are now. The sets box their integers, which costs practically nothing for properties read on user actions and state updates. An unknown state constant also keeps its present treatment: it counts as loaded but not as playing.

The last repetition is the path from the controller to its transport controls, which play, pause and stop each spell out. A private transportControls property covers it. play still returns false without a controller and false while already playing, and otherwise resumes and returns true. That return value matters, because the two audio player screens branch on play returning false. Pausing or stopping without a controller remains a silent no-op, and the note detail fragment's call to pause needs no change.

A test should pin down the listener's sequence rather than the new private functions. It should cover connecting with and without session metadata, a state whose extras lack XTRA_URL, and a null state. Both ways of losing the service should yield exactly one null state. Setting the activity before and after connecting should attach the controller in both orders. A table over the PlaybackStateCompat constants would guard the two properties, above all the negated one.

@@ -29,6 +29,15 @@
         private val TAG = MediaPlayerHelper::class.java.simpleName
         private const val DEBUG = false
         const val AUDIO_SERVICE_CLASS = "com.vallenor.library.BackgroundAudioService"
+
+        /** The states in which the player holds no media. */
+        private val UNLOADED_STATES = setOf(
+            PlaybackStateCompat.STATE_NONE, PlaybackStateCompat.STATE_STOPPED, PlaybackStateCompat.STATE_ERROR)
+
+        /** The states in which the player plays, or is about to. */
+        private val PLAYING_STATES = setOf(
+            PlaybackStateCompat.STATE_PLAYING, PlaybackStateCompat.STATE_BUFFERING, PlaybackStateCompat.STATE_CONNECTING,
+            PlaybackStateCompat.STATE_FAST_FORWARDING, PlaybackStateCompat.STATE_REWINDING)
 
         /**
          * Starts the service playing the media of extras (BackgroundAudioService.XTRA_URL and its
@@ -67,10 +76,7 @@
     var currentActivity: LibAbstractActivity<*>? = null
         set(value) {
             field = value
-            val controller = mediaController
-            if (value != null && controller != null) {
-                MediaControllerCompat.setMediaController(value, controller)
-            }
+            bindControllerToActivity()
         }
 
     private val controllerCallback = object : MediaControllerCompat.Callback() {
@@ -79,13 +85,11 @@
         }
 
         override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
-            updateMetadataFromState(state)
-            listener.updatePlaybackState(state)
+            publishPlaybackState(state)
         }
 
         override fun onSessionDestroyed() {
-            releaseController()
-            listener.updatePlaybackState(null)
+            onControllerLost()
         }
     }
 
@@ -95,16 +99,14 @@
             val controller = MediaControllerCompat(application, mediaBrowser.sessionToken)
             controller.registerCallback(controllerCallback)
             mediaController = controller
-            currentActivity?.let { MediaControllerCompat.setMediaController(it, controller) }
+            bindControllerToActivity()
             listener.onConnect()
             listener.updateMetadata(controller.metadata)
-            updateMetadataFromState(controller.playbackState)
-            listener.updatePlaybackState(controller.playbackState)
+            publishPlaybackState(controller.playbackState)
         }
 
         override fun onConnectionSuspended() {
-            releaseController()
-            listener.updatePlaybackState(null)
+            onControllerLost()
         }
 
         override fun onConnectionFailed() {
@@ -152,19 +154,30 @@
     }
 
     /**
-     * The service's playback state carries the media's titles and art in its extras; they stand
-     * for the metadata while the session gives none (a host without the system's session service).
-     */
-    private fun updateMetadataFromState(state: PlaybackStateCompat?) {
-        val extras = state?.extras ?: return
-        if (mediaController?.metadata != null || extras.getString(BackgroundAudioService.XTRA_URL) == null) {
-            return
-        }
-        listener.updateMetadata(MediaMetadataCompat.Builder()
+     * Passes the playback state on to the listener. The metadata in its extras goes first while
+     * the session gives none (a host without the system's session service).
+     */
+    private fun publishPlaybackState(state: PlaybackStateCompat?) {
+        val extras = state?.extras
+        if (extras != null && mediaController?.metadata == null) {
+            metadataFromExtras(extras)?.let { listener.updateMetadata(it) }
+        }
+        listener.updatePlaybackState(state)
+    }
+
+    /**
+     * The media's titles and art, which the service's playback state carries in its extras.
+     * @return null when the extras name no media.
+     */
+    private fun metadataFromExtras(extras: Bundle): MediaMetadataCompat? {
+        if (extras.getString(BackgroundAudioService.XTRA_URL) == null) {
+            return null
+        }
+        return MediaMetadataCompat.Builder()
             .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, extras.getString(BackgroundAudioService.XTRA_TITLE))
             .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, extras.getString(BackgroundAudioService.XTRA_SUBTITLE))
             .putString(MediaMetadataCompat.METADATA_KEY_ART_URI, extras.getString(BackgroundAudioService.XTRA_IMAGE_URL))
-            .build())
+            .build()
     }
 
     private fun releaseController() {
@@ -173,45 +186,58 @@
         connecting = false
     }
 
+    /**
+     * The session or the connection is gone: the listener has no playback state any more.
+     */
+    private fun onControllerLost() {
+        releaseController()
+        listener.updatePlaybackState(null)
+    }
+
+    /**
+     * Gives the controller to the current activity, as soon as there are both.
+     */
+    private fun bindControllerToActivity() {
+        val activity = currentActivity ?: return
+        val controller = mediaController ?: return
+        MediaControllerCompat.setMediaController(activity, controller)
+    }
+
     private val state: Int
         get() = mediaController?.playbackState?.state ?: PlaybackStateCompat.STATE_NONE
 
     /** Something is loaded in the player (playing, paused or about to play). */
     val isMediaLoaded: Boolean
-        get() = when (state) {
-            PlaybackStateCompat.STATE_NONE, PlaybackStateCompat.STATE_STOPPED, PlaybackStateCompat.STATE_ERROR -> false
-            else -> true
-        }
+        get() = state !in UNLOADED_STATES
 
     val isPaused: Boolean
         get() = state == PlaybackStateCompat.STATE_PAUSED
 
     /** Playing, or about to (buffering, connecting). */
     val isPlaying: Boolean
-        get() = when (state) {
-            PlaybackStateCompat.STATE_PLAYING, PlaybackStateCompat.STATE_BUFFERING, PlaybackStateCompat.STATE_CONNECTING,
-            PlaybackStateCompat.STATE_FAST_FORWARDING, PlaybackStateCompat.STATE_REWINDING -> true
-            else -> false
-        }
+        get() = state in PLAYING_STATES
+
+    private val transportControls: MediaControllerCompat.TransportControls?
+        get() = mediaController?.transportControls
 
     /**
      * Resumes the loaded media.
      * @return false when there is nothing to resume: not connected, or already playing.
      */
     fun play(): Boolean {
-        val controller = mediaController ?: return false
+        val controls = transportControls ?: return false
         if (isPlaying) {
             return false
         }
-        controller.transportControls.play()
+        controls.play()
         return true
     }
 
     fun pause() {
-        mediaController?.transportControls?.pause()
+        transportControls?.pause()
     }
 
     fun stop() {
-        mediaController?.transportControls?.stop()
+        transportControls?.stop()
     }
 }
